The code that handles the server's reply to a like is hard to read. The stored record is found, checked, marked and saved in long form twice, once for an accepted like and once for an "already liked" answer. The broadcast is assembled in the middle of the success branch, and the three error messages each repeat the same call. It should be possible to see at a glance what each outcome does, with the rule for updating the stored record stated only once. Stored data, broadcast contents, messages and their order must all stay as they are.

The reply handling does very little per outcome, but it takes a lot of reading to see that. When a like is accepted, it marks the stored footprint and sends a broadcast. When the server answers with ErrorCodes.ERR_MSG_LIKED, it marks the stored footprint and does nothing more. For the remaining codes it shows one message each. All of this is written out in full at the deepest indentation of the method, so the decision and the mechanics are tangled together.

The clearest symptom is the stored record. Both branches fetch IMFootprintManager with getInstance, look the record up by footprintId, test that it is not null and not yet liked, call setIsLike(true) and then saveIMFootprint. The two sequences are the same statement for statement, down to the local names. Nothing in the code says they must agree, yet they have to: both mean that the server considers this footprint liked by me. If someone adjusts the condition in one place, the other can silently drift.

The broadcast is a milder case. It happens once, so duplication is not the issue there. The trouble is that an empty Intent is created, two extras are put on it, one of them wrapped over two lines, then the action is set and finally it is sent. A reader who only wants to know what follows an accepted like has to get through all of that. The comment about what receivers get also describes the broadcast as a unit, which suggests it deserves a name.

The messages follow the same pattern on a smaller scale. Three calls to owner.fragment.app.showToast differ only in the string resource; each passes false as the second argument. Wrapped to fit the width, they occupy more lines than the conditions choosing between them. Reduced to the resource, each branch shows the one thing that varies, and the shared false is decided in a single spot.

So I give each step a private method: markStoredFootprintLiked, broadcastLikeSuccess and showErrorTip. The first two need no parameters, because footprintId and owner are already used directly in this code, and the third takes just the resource id. The branches then read as a short list of what happens. The explanatory comments about the redundant write and about the receivers move to the methods they describe, where they stay next to the code they explain.

I considered turning the whole method inside out with early returns. That would lower the nesting too, but it moves nearly every line and still leaves two copies of the record update unless they are extracted anyway. A switch over the error codes is another option, but it needs the ErrorCodes members to be compile-time constants, which they probably are but which I would have to check. The present if chain works with either, so I keep it and its order.

I also resist folding the in-memory update into the stored one. The accepted branch has footprint.setLike(true) just above the database work, while the ERR_MSG_LIKED branch touches only the stored record. Merging them would make the second branch change the bean as well, and that is a difference in behaviour, not a tidier way of writing the same thing. The name markStoredFootprintLiked is chosen to keep that distinction plain.

Take an accepted like for footprintId 42 whose stored record exists with getIsLike() false. Today the inline code sets the flag, saves the record, then sends an intent with FOOT_PRINT_ID 42, FriendFragment's canonical name as FOOTPRINT_LIKE_SOURCE and the action com.selbebex.kelu.footprint.like.success. With the named steps, markStoredFootprintLiked does the same set and save first, and broadcastLikeSuccess then sends an intent with the same two extras and the same action. If the record is already liked, neither form saves, and both still broadcast.

Now take the failure side with the same id. For ERR_MSG_LIKED and an unliked record, the present lines set the flag and save, with no message and no broadcast; the single call to markStoredFootprintLiked gives precisely that. For ERR_MSG_EXPIRED the present lines call showToast with R.string.err_footprint_expired_tip and false, and showErrorTip passes the same pair on. An unrecognised code still ends at R.string.err_server_busy through the last else.

Exceptions deserve a thought, because the surrounding catch takes any Exception and drops it. The new methods are called from inside that try, so a failure in the lookup, in the save or in sendBroadcast still propagates to the same empty catch. If the save throws, the broadcast is still skipped, since it comes second. The one compile-time point is that the manager's methods probably declare no checked exceptions; if one did, the extracted method would need a matching throws clause, and the compiler would say so at once.

Nothing outside has to move with this. FriendLikeClickListener creates the handler with itself, the footprint and its id and hands it to the HTTP client's post call, and none of that is affected. The new methods are private, so they add nothing for other classes to depend on. The extra keys and the action string stay literal, because receivers elsewhere probably match on them and I have no reason to alter them here.

A test would be most useful at the level of outcomes. For an accepted reply I would pin that an unliked record is saved once, that an already liked or absent one is not saved, and that one broadcast goes out with both extras in every case. For ERR_MSG_LIKED I would pin the same saving rule together with the absence of any toast or broadcast. For expired, replaced and an unknown code, I would check the resource id and that the second argument is false.

@@ -74,27 +74,8 @@
 								footprint.setLike(true);
 							}
 							
-							// mark the stored footprint as liked
-							IMFootprintManager manager = IMFootprintManager
-									.getInstance(owner.fragment.app);
-							// The stored record is looked up by footprintId. It is saved only if
-							// it exists and is not already liked, which avoids a redundant write.
-							IMFootprint imFootprint = manager
-									.getIMFootprint(footprintId);
-							if (imFootprint != null
-									&& !imFootprint.getIsLike()) {
-								imFootprint.setIsLike(true);
-								manager.saveIMFootprint(imFootprint);
-							}
-							// Receivers of the like-success action get the footprint ID and
-							// FriendFragment's class name as the source, so they can tell where
-							// the like came from.
-							Intent intent = new Intent();
-							intent.putExtra("FOOT_PRINT_ID", footprintId);
-							intent.putExtra("FOOTPRINT_LIKE_SOURCE",
-									FriendFragment.class.getCanonicalName());
-							intent.setAction("com.selbebex.kelu.footprint.like.success");
-							owner.fragment.activity.sendBroadcast(intent);
+							markStoredFootprintLiked();
+							broadcastLikeSuccess();
 
 						} else {
 							// The server says this footprint was already liked, so the local
@@ -102,28 +83,15 @@
 							if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
 								// Footprint has been liked by me
 								// 足迹已经点过赞了
-								IMFootprintManager manager = IMFootprintManager
-										.getInstance(owner.fragment.app);
-								IMFootprint imFootprint = manager
-										.getIMFootprint(footprintId);
-								if (imFootprint != null
-										&& !imFootprint.getIsLike()) {
-									imFootprint.setIsLike(true);
-									manager.saveIMFootprint(imFootprint);
-								}
+								markStoredFootprintLiked();
 							} else if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
-								owner.fragment.app.showToast(
-										R.string.err_footprint_expired_tip,
-										false);
+								showErrorTip(R.string.err_footprint_expired_tip);
 							} else if (errorCode == ErrorCodes.ERR_MSG_REPLACED) {
-								owner.fragment.app.showToast(
-										R.string.err_footprint_replaced_tip,
-										false);
+								showErrorTip(R.string.err_footprint_replaced_tip);
 							} else {
 								// Any other error code, including one missing from the body, falls
 								// through to the generic server-busy toast.
-								owner.fragment.app.showToast(
-										R.string.err_server_busy, false);
+								showErrorTip(R.string.err_server_busy);
 							}
 
 						}
@@ -137,4 +105,38 @@
 		}
 	}
 
+	/**
+	 * Marks the stored record looked up by footprintId as liked. It is saved only if it exists
+	 * and is not already liked, which avoids a redundant write.
+	 */
+	private void markStoredFootprintLiked() {
+		IMFootprintManager manager = IMFootprintManager
+				.getInstance(owner.fragment.app);
+		IMFootprint imFootprint = manager.getIMFootprint(footprintId);
+		if (imFootprint != null && !imFootprint.getIsLike()) {
+			imFootprint.setIsLike(true);
+			manager.saveIMFootprint(imFootprint);
+		}
+	}
+
+	/**
+	 * Receivers of the like-success action get the footprint ID and FriendFragment's class name
+	 * as the source, so they can tell where the like came from.
+	 */
+	private void broadcastLikeSuccess() {
+		Intent intent = new Intent();
+		intent.putExtra("FOOT_PRINT_ID", footprintId);
+		intent.putExtra("FOOTPRINT_LIKE_SOURCE",
+				FriendFragment.class.getCanonicalName());
+		intent.setAction("com.selbebex.kelu.footprint.like.success");
+		owner.fragment.activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the toast for an error code the server sent back.
+	 */
+	private void showErrorTip(int messageId) {
+		owner.fragment.app.showToast(messageId, false);
+	}
+
 }
